A CustomFee whose enabled or deleted flag has never been set cannot be put into a Parcel. Writing it throws a NullPointerException partway through. This matters because fees are often built with the default constructor and only partly filled in, for example as a filter example that carries just a location group. Such fees should survive a parcel round trip with their unset flags still unset, not crash and not silently become false. Fees whose flags are set must parcel exactly as they do today, so that nothing reading the existing layout breaks.

Right now writeToParcel unboxes enabled and deleted with `enabled ? 1 : 0` and `deleted ? 1 : 0`. Both fields are Boolean. The default constructor leaves them null, and getEnabled's own comment says it stays null until set. The comment just above those two writes already admits that writing throws NullPointerException in that case. So the gap is documented but not handled. A fee built field by field and handed to another component through a Parcel blows up as soon as it is written.

The reading side matches the writing side: `(p.readInt() == 0) ? false : true` for each flag. Even if I avoided the crash by writing 0 for null, the fee would come back with enabled and deleted set to false, not null. That is a real change in meaning. In the program, fees built with the default constructor are used as query examples. The menu screen fills in only the location group, and the DAO looks at `example.getLocationGroupId() > 0` to decide what to restrict. A null flag there plausibly means "don't care", while false means "only disabled ones". Collapsing null into false would turn a loose filter into a narrow one without any warning.

What I want, then, is a tri-state encoding for the two nullable flags. There is one marker for unset, one for false and one for true, and reading maps the unset marker back to null. The taxable flag is a primitive boolean and can never be null, so it keeps its current encoding untouched.

I pick -1 as the unset marker and keep 0 and 1 for false and true. This matters because AppliedCustomFee appends feeAmount after this layout. The parcel layout has to keep the same number of ints in the same positions. Writing one int per flag, as now, keeps everything after the flags (locationGroupId, then the subclass's appended fields) at the same offsets. A fee with set flags produces byte-for-byte the same parcel as before. A separate "is set" int per flag would also work, but it would shift every later field. That would break the subclass's layout for no benefit.

For readability I put the three markers in private static final constants next to the fields. The encode and decode logic goes into two small private static helpers, writeFlag and readFlag, rather than two inline ternaries on each side. The Parcel constructor's javadoc insists that both sides agree field for field, so having one place that defines the flag encoding makes that agreement easier to keep. The helpers stay private. AppliedCustomFee probably reuses the superclass constructor and writeToParcel rather than reading the flags itself, but that still has to be checked. If it does read them itself, it never saw -1 before, because a null flag crashed the writer.

On decoding, I keep the existing leniency: any value other than the unset marker and zero reads as true. That mirrors the comment "any non-zero value reads as true" and how taxable is still read. So readFlag returns null for -1, false for 0, and true for anything else. The comment in the Parcel constructor grows by one sentence to say that the unset marker reads back as null. The comment in writeToParcel no longer describes a NullPointerException that can't happen, so I rewrite it to say the flags are written with an unset marker instead of being unboxed.

Two worked examples make the behaviour concrete. Take a default-constructed fee where only setLocationGroupId(7) has been called. Today writeToParcel writes id 0, a null name, two null serializables, a null BigDecimal and taxable 0. It then throws NullPointerException at `enabled ? 1 : 0`, so the Parcel is left half-written. With the new lines, it writes -1 for enabled, -1 for deleted and then 7. The reader gets back enabled null, deleted null and locationGroupId 7.

Now take a fee built with the full constructor and enabled true, deleted false. Today that writes 1 then 0, and the new helpers write 1 then 0 as well. The reader gets true and false in both cases.

The getter javadocs for getEnabled and getDeleted currently describe only true and false. Since null is now something callers can rely on to round-trip, I extend each @return to say null means the flag has never been set. That was already true of the field but was never stated in the return contract. The setters take Boolean already, so passing null is legal today and nothing about their signatures changes.

There are edge cases to consider. A flag set explicitly to null through setEnabled(null) behaves the same as a never-set flag, which is correct because the two states cannot be told apart. The full constructor takes primitives, so fees built that way never hit the unset path, and their comment stays accurate. Parcels are not persisted, so no stored data written earlier contains these ints. Any parcel from the old writer that reaches the new reader only ever carries 0 or 1 for these flags, and those decode just as before. The DAO still unboxes `example.getEnabled()` when it builds a restriction. That is a separate concern outside this class, probably guarded by the caller, and I leave it alone.

A test should pin down the three flag states independently. It should write and read a fee with enabled null and deleted null, one with true and false, and one with false and true. After each round trip it should assert the exact Boolean (including null) and that locationGroupId survived, which proves the later offsets did not shift. A second test should confirm that a fully populated fee produces the same int sequence for the flags as before, 1 or 0, so that AppliedCustomFee's appended feeAmount still reads correctly. A third should feed a raw 2 into the flag position and check that it reads as true, which keeps the lenient decoding.

@@ -32,6 +32,13 @@
     private Boolean deleted;
     /** The ID of the location group this fee belongs to. */
     private long locationGroupId;
+
+    /** Parcel marker for an enabled or deleted flag that has never been set. */
+    private static final int PARCEL_FLAG_UNSET = -1;
+    /** Parcel marker for an enabled or deleted flag set to false. */
+    private static final int PARCEL_FLAG_FALSE = 0;
+    /** Parcel marker for an enabled or deleted flag set to true. */
+    private static final int PARCEL_FLAG_TRUE = 1;
 
     /**
      * Creates a new fee with default values.
@@ -76,10 +83,11 @@
         this.type = (CustomFeeType)p.readSerializable();
         this.appliesTo = (CustomFeeApplicationType)p.readSerializable();
         this.value = (BigDecimal)p.readSerializable();
-        // Booleans travel as ints, and any non-zero value reads as true.
+        // Booleans travel as ints, and any non-zero value reads as true. The enabled and deleted
+        // flags may also carry the unset marker, which reads back as null.
         this.taxable = (p.readInt() == 0) ? false : true;
-        this.enabled = (p.readInt() == 0) ? false : true;
-        this.deleted = (p.readInt() == 0) ? false : true;
+        this.enabled = readFlag(p);
+        this.deleted = readFlag(p);
         this.locationGroupId = p.readLong();
     }
 
@@ -167,7 +175,8 @@
 
     /**
      * Flag indicating whether this fee is enabled and available for use or not.
-     * @return True if the fee is enabled. False if the fee has been disabled.
+     * @return True if the fee is enabled. False if the fee has been disabled. Null if the flag
+     * has never been set.
      */
     public Boolean getEnabled() {
         // Unlike isTaxable, this returns a Boolean that stays null on a fee made with the default
@@ -185,7 +194,8 @@
 
     /**
      * Flag indicating whether this fee has been marked as deleted.
-     * @return True if the fee has been marked as deleted. False if the fee should be kept.
+     * @return True if the fee has been marked as deleted. False if the fee should be kept. Null
+     * if the flag has never been set.
      */
     public Boolean getDeleted() {
         return deleted;
@@ -213,6 +223,34 @@
      */
     public void setLocationGroupId(long locationGroupId) {
         this.locationGroupId = locationGroupId;
+    }
+
+    /**
+     * Writes a nullable flag as a single int so that an unset value can be told apart from false
+     * when it is read back.
+     * @param parcel The parcel to write to.
+     * @param flag The flag value, or null if the flag has never been set.
+     */
+    private static void writeFlag(final Parcel parcel, final Boolean flag) {
+        if (flag == null) {
+            parcel.writeInt(PARCEL_FLAG_UNSET);
+        } else {
+            parcel.writeInt(flag ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag. The unset marker reads as null, zero reads as false and
+     * any other value reads as true.
+     * @param parcel The parcel to read from.
+     * @return The flag value, or null if the flag was unset when written.
+     */
+    private static Boolean readFlag(final Parcel parcel) {
+        final int flag = parcel.readInt();
+        if (flag == PARCEL_FLAG_UNSET) {
+            return null;
+        }
+        return (flag == PARCEL_FLAG_FALSE) ? false : true;
     }
 
     /**
@@ -246,10 +284,11 @@
         // value is written as a serialized BigDecimal, so its exact scale survives the parcel.
         parcel.writeSerializable(this.value);
         parcel.writeInt(taxable ? 1 : 0);
-        // enabled and deleted are unboxed here. Writing throws NullPointerException if either is
-        // null, as on a default-constructed fee whose flags were never set.
-        parcel.writeInt(enabled ? 1 : 0);
-        parcel.writeInt(deleted ? 1 : 0);
+        // enabled and deleted may be null on a default-constructed fee whose flags were never set,
+        // so they are written with an unset marker instead of being unboxed. Each still takes a
+        // single int, keeping the position of every field after them.
+        writeFlag(parcel, enabled);
+        writeFlag(parcel, deleted);
         parcel.writeLong(this.locationGroupId);
     }
 }
